Notice rows that lack a field end up showing, and acting on, another notice. When messageId, messageTime, messageText or readFlag is absent, binding stops at that key, so a recycled row keeps the previous notice's remaining content, unread marker and tap behaviour. A tap can then mark the wrong message as read and open the wrong link. Every row should reflect only its own notice. Absent or JSON null fields should appear blank, a notice without a read flag should show no marker, and a notice with no messageId should send no read request while its tap otherwise works.

The binding code in updateData reads four keys with getString, in the order messageId, messageTime, messageText, readFlag, and only after all four does it set the click listener on llNoticeRoot. All of this sits in one try block whose catch prints the exception. Since getString throws when a key is missing, one absent value ends the whole bind at that point.

In a list that recycles its rows, an unfinished bind is worse than an empty one. The views still hold whatever the last successful bind put there, and the click listener still holds the data, position and messageId it captured then. The row therefore shows a mixture of two notices, and a tap belongs entirely to the earlier one.

Take a row that last showed a notice with messageId "m1", messageText "Maintenance tonight" and readFlag "0". It is reused for a notice with messageId "m2", messageTime "2024-04-01 10:00:00" and readFlag "1", but no messageText. Today the date becomes 2024/04/01, assuming the date helper parses it normally, and then getString("messageText") throws. The text still says "Maintenance tonight", the marker stays visible, and a tap reports the old position and posts "m1" as read.

With the new behaviour the same row shows 2024/04/01 and an empty text. The marker is hidden because "1" is not "0". A tap reports the position of the second notice and posts "m2". Nothing from "m1" survives, because each view is written and the listener is replaced on every such bind.

The second case worth following is a notice without messageId. That is the first key read, so today none of the visible fields change and the row looks exactly like the previous notice. Afterwards its date, text and marker all come from its own data, and the listener is its own as well. The only thing it cannot do is tell the server which message was read.

For that reason I want oneKeyRead to return early when the id is empty. Once a missing id becomes an empty string, posting it would send a read request that identifies no message. An id that arrives as an empty string takes the same path, which is a small change from today, when it is posted as it is. The row listener's onRead call and the link routing do not depend on the id, so a tap still does both.

The smallest alternative is to swap getString for optString in place. That fixes the missing key, but a JSON null is a separate trap: Android's org.json turns it into the four-letter text "null" through both calls. A null messageText is displayed as that word today, and a null messageId would be posted as if it were real. I prefer one small reader that checks isNull first, which is true for an absent key as well as for an explicit null, and returns an empty string for either.

Another option is to clear every view in the catch block. That hides the stale content, but it also throws away fields that are perfectly good, and the click listener would still have to be dealt with there. Skipping incomplete notices altogether would be worse, since the positions given to onRead probably have to match the adapter's data. Binding whatever is present and leaving the rest blank loses the least.

I also want the date, text and marker each in a small method of the view holder that takes a plain string. The parsing, the colour and the visibility rule then sit with the view they affect, and updateData reads as a list of what a row needs. The rules themselves do not move: a time longer than ten characters is still cut to its first ten, a parse failure is still printed with the trimmed value shown, and the black2 colour is still applied on every bind.

A blank date deserves its own check. I do not know what DateUtils does with an empty string; it probably throws or gives back null, and neither is useful when there is nothing to format. So the parsing step is skipped when the value is empty, and the date view is simply set to that empty value. This also avoids printing a stack trace for every such row each time it scrolls into view.

For readFlag the blank value needs no special handling. The marker is visible only when the flag equals "0", and every other value already hides it, so an empty flag hides it too. Showing the marker for an unknown state would be a guess, and it might never clear.

The outer try and catch stay. They still contain anything unexpected, such as a failing resource lookup or an item that is itself null, and they print it as they do now. What changes is that an incomplete notice is no longer one of the things that lands there. The notice fragment creates this adapter with no arguments and hands it a click listener through the setter, and neither of those needs to change.

Some comments have to follow the behaviour. The one at the top of updateData describes the abandoned bind as a fact of life, and the one beside the read request says that it goes out even for notices with nothing to route, which now holds only when there is an id. The description at the head of the file should state the blank rule and the condition on the read request too.

A test should bind one holder twice: first with a complete unread notice, then with one that lacks a single key, repeated for each of the four keys. After the second bind, no text, marker state or tap result may come from the first notice. I would add a JSON null messageText, expecting an empty view rather than the word "null". A notice without messageId should reach onRead with its own position and send no request, and a complete notice should still give the same date, text, marker and request as today.

@@ -1,7 +1,9 @@
 /*
  * Binds paginated notice rows from JSON objects. Each row shows a date reformatted to yyyy/MM/dd,
- * the notice text, and a marker when readFlag is "0". Tapping a row notifies an optional listener
- * with the row position and posts a read request for the message. It then routes the first URL
+ * the notice text, and a marker when readFlag is "0". A field that is missing or JSON null counts
+ * as blank, so a recycled row never keeps what it showed for another notice. Tapping a row notifies
+ * an optional listener with the row position and, when the notice has a messageId, posts a read
+ * request for the message. It then routes the first URL
  * entry whose terminal is "2", found under content.global.urls. Redirect type "5" opens an
  * advertisement screen, and any other type goes through IMARouterTools.mProvider.
  */
@@ -58,9 +60,13 @@
 
         /**
          * POSTs the messageId to the base URL joined with the is_read_message string resource,
-         * with a new IMCommonCallBack handling the reply.
+         * with a new IMCommonCallBack handling the reply. A blank messageId names no message, so
+         * nothing is sent for it.
          */
         private void oneKeyRead(String messageId){
+            if (messageId.length() == 0) {
+                return;
+            }
             String url = RootApplication.getBaseUrl() + mContext.getString(R.string.is_read_message);
             Map<String, String> map = new HashMap<>();
             map.put("messageId", messageId);
@@ -69,38 +75,16 @@
 
         @Override
         public void updateData(JSONObject data, BaseListAdapterItemProperty itemProperty,int position) {
-            // getString throws when a key is missing, so a row lacking messageId, messageTime,
-            // messageText or readFlag stops binding at that key. Fields after it and the click
-            // listener are then not updated for this row.
+            // A missing field reads as blank instead of ending the bind, so every view and the click
+            // listener are updated even for an incomplete notice.
             try {
                 mData = getAdapterData();
-                String messageId = data.getString("messageId");
-                String messageDate = data.getString("messageTime");
-                // A timestamp with a time part is cut to its first ten characters, the yyyy-MM-dd
-                // prefix, before parsing; shorter values pass through unchanged.
-                if (messageDate.length() > 10) {
-                    messageDate = messageDate.substring(0, 10);
-                }
-                // If parsing fails, the exception is only printed and the trimmed raw string is
-                // shown as it is.
-                try {
-                    messageDate = DateUtils.date2Str(DateUtils.str2Date(messageDate, "yyyy-MM-dd"), "yyyy/MM/dd");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mBinding.tvNoticeDate.setText(messageDate);
-                mBinding.tvNoticeContent.setText(data.getString("messageText"));
-                // The text color is set on every bind, so a recycled row never keeps a color from
-                // an earlier bind.
-                mBinding.tvNoticeContent.setTextColor(mContext.getResources().getColor(R.color.black2));
-                // A readFlag of "0" shows the isReadTv marker; any other value hides it.
-                if("0".equals(data.getString("readFlag"))){
-                    mBinding.isReadTv.setVisibility(View.VISIBLE);
-                }else{
-                    mBinding.isReadTv.setVisibility(View.GONE);
-                }
+                String messageId = readNoticeField(data, "messageId");
+                bindNoticeDate(readNoticeField(data, "messageTime"));
+                bindNoticeContent(readNoticeField(data, "messageText"));
+                bindReadMarker(readNoticeField(data, "readFlag"));
                 // The listener captures this bind's data, position and messageId, so a recycled
-                // row acts on its current notice.
+                // row acts on its current notice, whichever fields that notice lacks.
                 mBinding.llNoticeRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,7 +95,8 @@
                             mIMnoticeAdapterClickListener.onRead(position);
                         }
                         // The read request is sent before the URL lookup, so it goes out even for
-                        // notices that have nothing to route.
+                        // notices that have nothing to route. Only a notice without a messageId
+                        // sends none; its routing still runs.
                         oneKeyRead(messageId);
                         // optJSONObject returns null for a missing or non-object value. Each early
                         // exit still calls trackViewOnClick, so every tap path is tracked once.
@@ -162,6 +147,49 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Shows the message time as yyyy/MM/dd. A blank time clears the view and is not parsed.
+         */
+        private void bindNoticeDate(String messageTime) {
+            String messageDate = messageTime;
+            // A timestamp with a time part is cut to its first ten characters, the yyyy-MM-dd
+            // prefix, before parsing; shorter values pass through unchanged.
+            if (messageDate.length() > 10) {
+                messageDate = messageDate.substring(0, 10);
+            }
+            if (messageDate.length() > 0) {
+                // If parsing fails, the exception is only printed and the trimmed raw string is
+                // shown as it is.
+                try {
+                    messageDate = DateUtils.date2Str(DateUtils.str2Date(messageDate, "yyyy-MM-dd"), "yyyy/MM/dd");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mBinding.tvNoticeDate.setText(messageDate);
+        }
+
+        /**
+         * Shows the notice text; a blank text clears what the row showed before.
+         */
+        private void bindNoticeContent(String messageText) {
+            mBinding.tvNoticeContent.setText(messageText);
+            // The text color is set on every bind, so a recycled row never keeps a color from
+            // an earlier bind.
+            mBinding.tvNoticeContent.setTextColor(mContext.getResources().getColor(R.color.black2));
+        }
+
+        /**
+         * A readFlag of "0" shows the isReadTv marker; any other value, blank included, hides it.
+         */
+        private void bindReadMarker(String readFlag) {
+            if("0".equals(readFlag)){
+                mBinding.isReadTv.setVisibility(View.VISIBLE);
+            }else{
+                mBinding.isReadTv.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -173,6 +201,17 @@
         this.mIMnoticeAdapterClickListener = l;
     }
 
+    /**
+     * Reads a notice field as text. A missing key and a JSON null both give an empty string;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readNoticeField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
     @Override
     public boolean isCompleteViewEnabled() {
         // Turns off the base adapter's complete view for the notice list.
